The CT/PET blend slider gives no reading of the actual mix. Its ends always say just "CT" and "PET", so a user cannot tell whether the image is at 70/30 or 60/40. The knob's starting position is also never passed to the blender, so before the first drag the knob can disagree with what is on screen.

The slider should show the current share of each modality at its ends and update it while dragging. The knob and the blender should agree from the moment the component is built. Callers should also be able to choose the starting blend.

Today the component builds a default JSlider, which runs from 0 to 100 with the knob at 50. It gives the slider a fixed label table, with a cyan "CT" at 0 and a cyan "PET" at 100, and listens for changes. In stateChanged it divides the value by the maximum to get an alpha, hands that to the blender through setAlpha, and refreshes the enclosing XpImage2DVc if there is one. The labels never change. The only numeric information a user gets is the knob's position along an unscaled track. For a fusion display, the exact split between modalities is exactly what a reader wants to know and often wants to reproduce.

There is a second, quieter gap. The constructor never calls setAlpha. The knob starts at 50, which under the existing formula means 0.5, but the blender keeps whatever alpha it was created with until the user first moves the knob. If I put percentages on the labels without fixing this, they would claim "50%" while the image shows something else. So a readout only makes sense if the knob and the blender are synchronised at construction.

The plan has three parts. The end labels carry the percentage of each modality and are rebuilt on every change. The constructor pushes the knob's alpha into the blender once before it starts listening. A second constructor takes an initial alpha, so a caller that wants to start at pure CT or some other mix can say so. The existing one-argument constructor delegates with 0.5, which keeps the knob exactly where a default JSlider puts it today.

To keep one definition of what a slider value means, the division moves into a small protected getSliderAlpha that returns value divided by maximum, exactly as stateChanged computes it now. stateChanged, the constructor and the label builder all use it, so the number shown and the number sent to the blender cannot drift apart. I keep the formula unchanged rather than also subtracting the minimum. The default minimum is 0, and nothing in the task asks for a different range.

The label building moves out of configureSliderModel into a protected updateLabels. configureSliderModel keeps the opacity and setPaintLabels(true) and its doc comment is adjusted. updateLabels computes the PET share as the alpha times 100, rounded, and the CT share as 100 minus that, so the two always sum to 100. It builds fresh JLabels "CT n%" and "PET m%" in cyan at positions 0 and 100, the same positions and colour as today. The current code stores "CT" in a variable called pet and "PET" in one called ct. The labels end up in the right places, but the names are backwards, and I name them correctly while rewriting this.

I build a new Hashtable on every update instead of mutating the texts of two long-lived labels. The slider UI probably recomputes label geometry only when it receives a label table property change, and setLabelTable fires that only for a different object. Changing the text of an existing label in place could leave "PET 100%" clipped in a rectangle sized for "PET". Allocating two labels per change event is negligible next to the image refresh that follows anyway.

In the new constructor the order matters. configureSliderModel runs first. Then the knob is set from the initial alpha while no listener is attached yet, so the start position does not trigger stateChanged and its refresh of a parent that does not exist yet. Next the resulting alpha goes to the blender, then the labels are built, and only then is the listener added. setSliderPosition still runs last, so an override of it behaves as before.

Converting the initial alpha to a position needs care. I clamp it to the range 0 to 1 and round alpha times the maximum to an int. The blender then gets the alpha read back from the knob, not the raw argument, so knob, labels and image show the same rounded value. A NaN survives Math.max and Math.min but Math.round turns it into 0, which leaves the knob at the CT end. That is harmless and consistent with what the labels show.

Worked examples: with the one-argument constructor the knob sits at 50. Today the blender is untouched and the labels read "CT" and "PET". Afterwards setAlpha(0.5) is called at construction and the labels read "CT 50%" and "PET 50%". Dragging to 30 gives 30/100 = 0.3 in both versions, but the labels now read "CT 70%" and "PET 30%". Constructing with 0.333 places the knob at 33, sends 0.33 to the blender and shows "CT 67%" and "PET 33%". Constructing with 1.7 clamps to 1, so the knob is at 100, the blender gets 1.0, and the labels read "CT 0%" and "PET 100%".

The known caller creates an anonymous subclass with the single AlphaBlender argument. That still resolves to the one-argument constructor and compiles unchanged. The one visible difference is that its blender now receives 0.5 as soon as the component is created, which is the point of the synchronisation. That subclass probably overrides setSliderPosition. If it overrode configureSliderModel with its own label table, updateLabels would replace that table, and the subclass would need to override updateLabels as well. Making updateLabels protected keeps that possible.

The file header comment says the ends are labelled CT and PET. I extend it to mention the percentages and the start-up synchronisation. The comment about the default range being labelled in configureSliderModel now points to updateLabels.

A test should check that construction with a mock blender calls setAlpha exactly once with 0.5 and triggers no refresh. It should check that construction with 0.333 sets the knob to 33 and the blender to 0.33. It should check that out-of-range values clamp to 0 or 100. After setValue(30), the label table should hold "CT 70%" at 0 and "PET 30%" at 100, and the blender should receive 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal slider over an image port that sets the blend factor of an AlphaBlender and
- * redraws the enclosing 2D image view after each change. The slider ends are labelled CT and PET,
- * and image change callbacks record the slice size of the current image.
+ * redraws the enclosing 2D image view after each change. The slider ends are labelled CT and PET
+ * with the current share of each, the blender is set from the knob's start position when the
+ * component is built, and image change callbacks record the slice size of the current image.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -30,9 +31,18 @@
 	protected int height;
 	private AlphaBlender pixelcombiner;
 
-	/** Creates instance of OnportAlphaSliderVc */
+	/** Creates instance of OnportAlphaSliderVc starting half way between CT and PET */
 	public OnportAlphaSliderVc(AlphaBlender pc) {
-		// A default JSlider runs from 0 to 100, the positions labelled in configureSliderModel.
+		this(pc, 0.5);
+	}
+
+	/**
+	 * Creates instance of OnportAlphaSliderVc starting at the given alpha
+	 * @param pc AlphaBlender
+	 * @param initialAlpha 0 for pure CT, 1 for pure PET; values outside are clamped
+	 */
+	public OnportAlphaSliderVc(AlphaBlender pc, double initialAlpha) {
+		// A default JSlider runs from 0 to 100, the positions labelled in updateLabels.
 		slider = new JSlider();
 		
 		pixelcombiner = pc;
@@ -40,6 +50,11 @@
 		// set the layout manager on this GUI object
 		setLayout(new XpOnPortLayoutManager());
 		configureSliderModel();
+		// Place the knob before listening so the start position triggers no redraw, then hand
+		// the same alpha to the blender so knob, labels and image agree from the start.
+		slider.setValue(toSliderValue(initialAlpha));
+		pixelcombiner.setAlpha(getSliderAlpha());
+		updateLabels();
 		slider.addChangeListener(this);
 		// Placement is a separate overridable step; the default puts the slider at the top of the
 		// port.
@@ -61,12 +76,10 @@
 
 	public final void stateChanged(ChangeEvent e) {       
 
-		int val = slider.getValue();
-		// Alpha is the value as a fraction of the maximum, e.g. 30 of 100 gives 0.3; the CT end
-		// gives 0 and the PET end 1.
-		double dval = (double)val/slider.getMaximum();
+		double dval = getSliderAlpha();
 		
 		pixelcombiner.setAlpha(dval);
+		updateLabels();
 		
 		// Without an enclosing 2D image view the blender is still updated but nothing is redrawn
 		// here.
@@ -86,22 +99,51 @@
     }
 
 		/**
-     * Configure the slider's appearance and end labels.
+     * Configure the slider's appearance; the end labels are built by updateLabels.
      */
     protected void configureSliderModel() {
     	slider.setOpaque(false);
         
-    	Hashtable labelTable = new Hashtable();
-    	JLabel pet = new JLabel("CT");
-        JLabel ct = new JLabel("PET");
-        pet.setForeground(Color.CYAN);
-        ct.setForeground(Color.CYAN);
-        // Labels sit at both ends of the default range: CT at 0, PET at 100.
-        labelTable.put( new Integer( 0 ), pet);
-        labelTable.put( new Integer( 100 ), ct );
-        slider.setLabelTable(labelTable);
         slider.setPaintLabels(true);
     	
+    }
+
+    /**
+     * Current alpha of the slider
+     * @return value as a fraction of the maximum, e.g. 30 of 100 gives 0.3; the CT end gives 0
+     * and the PET end 1
+     */
+    protected double getSliderAlpha() {
+        return (double)slider.getValue()/slider.getMaximum();
+    }
+
+    /**
+     * Rebuild the end labels with the current share of each modality.
+     */
+    protected void updateLabels() {
+        int petPercent = (int)Math.round(getSliderAlpha() * 100);
+        int ctPercent = 100 - petPercent;
+
+        // A fresh table each time so the slider lays out the changed label widths again.
+        Hashtable labelTable = new Hashtable();
+        JLabel ct = new JLabel("CT " + ctPercent + "%");
+        JLabel pet = new JLabel("PET " + petPercent + "%");
+        ct.setForeground(Color.CYAN);
+        pet.setForeground(Color.CYAN);
+        // Labels sit at both ends of the default range: CT at 0, PET at 100.
+        labelTable.put( new Integer( 0 ), ct );
+        labelTable.put( new Integer( 100 ), pet );
+        slider.setLabelTable(labelTable);
+    }
+
+    /**
+     * Slider position for an alpha, clamped to the CT and PET ends
+     * @param alpha 0 for pure CT, 1 for pure PET
+     * @return int
+     */
+    private int toSliderValue(double alpha) {
+        double clamped = Math.min(1.0, Math.max(0.0, alpha));
+        return (int)Math.round(clamped * slider.getMaximum());
     }
 
     /**
